Element types can only be enabled for the VRML2 export one at a time. A caller that needs a group of them has to make up the exporting orders itself. If one type turns out to have no native counterpart, the types before it are already enabled, and that affects every action.

Please let callers enable a whole list in one call, `enableElements(types, firstOrder)`, with consecutive orders following the list. If any type has no native counterpart, or the orders would not fit in an int, it should throw `IllegalArgumentException` and enable nothing. `enableElement` must behave as it does now.

`enableElement` takes one class and one order. It asks `NativeTypeMap.getNativeTypeName` for the native name, throws a bare `IllegalArgumentException` when the answer is null, and otherwise goes on to the native call under the global lock. For a single type this is sound, because the check comes before the lock, so an unmapped type never reaches native code.

The weakness appears as soon as a caller wants several elements that belong together. The comment above the lock says that whatever the method enables is shared by every action, so each successful call has an effect well beyond the caller. A caller looping over its own list gets the check one type at a time, and by the time a bad type is found the good ones before it have already taken effect for everyone.

Take three types that a caller wants at orders 10, 11 and 12, where the third has no native counterpart. With the present method the first call enables the first type at 10, the second call enables the second at 11, and the third throws. The caller sees an exception, yet two elements are now part of the export settings that all actions share. With a list call starting at 10, the third name fails to resolve before any native call is made, so the exception means that nothing has changed.

So the new method has to work in two phases. It first resolves every class in the list to its native name, and only when all of them are known does it take the global lock and pass them on. Merging the phases into one loop would be shorter, but it would reproduce exactly the half-finished state I want to avoid. For the same reason I don't want a method that simply calls `enableElement` repeatedly: it would also let go of the lock between elements, so another thread working under that lock could run while only part of the group is enabled.

The orders follow from the list. The caller gives the order of the first type and each following type gets the next integer, so a valid three-element list starting at 10 yields 10, 11 and 12. I considered a map from type to order, which would allow gaps, but a list states the sequence directly, and anyone who needs unusual gaps still has `enableElement`. I put the list first and the order second to match the parameter order of the existing method.

Counting upwards brings in one case the single call does not have: the sum can pass the largest int. Starting at `Integer.MAX_VALUE` with two types, the second order would silently wrap to the most negative value, which is hardly what someone asking for the next order means. I compute the last order as a long: here it is 2147483648, which is above the limit, so the call is refused with the same exception type, again before the lock. One type at `Integer.MAX_VALUE` still passes, since its last order is exactly the limit. An empty list passes the check too and enables nothing.

Both methods need the same rule for a class without a native counterpart, so I move the lookup and the null check into a small private helper. `enableElement` then calls it at the same point as before, ahead of the lock, and throws the same exception without a message. The comment explaining why the rejection comes early belongs with the check, and I word it so that it holds for both callers. I considered naming the offending class in the message, but that would alter what `enableElement` reports today, and it is not part of this need.

For the parameter I use a list of `Class<? extends Inventor>` with a wildcard on the outside, so a caller may also pass a list declared with a narrower element type. A varargs parameter would read nicely, but an array of a generic class type gives unchecked warnings at each call. I leave duplicates alone: a type named twice is passed on twice with two orders, just as two separate calls would do.

The guarantee has a limit. It covers the failures that can be detected up front, meaning unmapped types and orders out of range. If the native call itself failed halfway, the earlier elements would stay enabled, because I have no way here of undoing them. The documentation therefore ties the promise to those two causes. The class comment also speaks of single element types, so it needs to mention groups. The type map registers this class by its class literal alone, which a further static method does not disturb.

A test should pin down that a list with an unmapped type in last place throws and leaves the earlier types disabled, probably by looking at what an export writes. It should also check that a valid list gets consecutive orders from the given start, that two types starting at `Integer.MAX_VALUE` are refused while one is accepted, that an empty list does nothing, and that `enableElement` still throws for an unmapped class.

@@ -1,4 +1,7 @@
 package com.calnedor.inventor.gui.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnedor.internal.NativeTypeMap;
 import com.calnedor.internal.ObjectManager;
@@ -7,7 +10,8 @@
 
 /**
  * VRML2 conversion action that can make the first scene view sensitive
- * and lets single element types be enabled for the export.
+ * and lets element types be enabled for the export, one at a time or
+ * several together.
  */
 public class PoToVRML2Action extends SoToVRML2Action {
 
@@ -62,20 +66,14 @@
 	native private static void setFirstSceneViewSensitiveImpl(long nativeHandle, boolean isFirstSceneViewSensitive);
 
 	/**
-	 * Enable a specified element for the export
+	 * Enable a specified element for the export. Elements that belong together can be
+	 * enabled in one call with {@link #enableElements(List, int)}.
 	 * @param type        Element type
 	 * @param order       Exporting order
 	 * @throws IllegalArgumentException if the type has no native counterpart
 	 */
 	public static void enableElement(Class<? extends Inventor> type, int order) {
-		// Maps the Java class to its native type name; a class with no native counterpart gives
-		// null.
-		String torename = NativeTypeMap.getNativeTypeName(type);
-		if (torename == null) {
-			// Rejects the type before the lock is taken, so no native call is made for an unmapped
-			// type.
-			throw new IllegalArgumentException();
-		}
+		String torename = toNativeTypeName(type);
 
         // Static and not tied to one instance, so it uses the global lock directly; whatever it
         // enables is shared by every action.
@@ -87,6 +85,47 @@
         }
 	}
 
+	/**
+	 * Enable several elements for the export, in the order of the list
+	 * @param types       Element types
+	 * @param firstOrder  Exporting order of the first type, each following type gets the next one
+	 * @throws IllegalArgumentException if one of the types has no native counterpart or if the
+	 *         orders would exceed the int range; no element is enabled in these cases
+	 */
+	public static void enableElements(List<? extends Class<? extends Inventor>> types, int firstOrder) {
+		// Resolves all names first, so a rejected type leaves none of the others enabled.
+		List<String> torenames = new ArrayList<>();
+		for (Class<? extends Inventor> type : types) {
+			torenames.add(toNativeTypeName(type));
+		}
+		if ((long) firstOrder + torenames.size() - 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException();
+		}
+
+		// The lock is held for the whole list, so the elements are enabled as one group.
+		ObjectManager.globalLock.lock();
+		try {
+			int order = firstOrder;
+			for (String torename : torenames) {
+				enableElementImpl(torename, order++);
+			}
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	private static String toNativeTypeName(Class<? extends Inventor> type) {
+		// Maps the Java class to its native type name; a class with no native counterpart gives
+		// null.
+		String torename = NativeTypeMap.getNativeTypeName(type);
+		if (torename == null) {
+			// Callers resolve names before they take the lock, so no native call is made for an
+			// unmapped type.
+			throw new IllegalArgumentException();
+		}
+		return torename;
+	}
+
 	native private static void enableElementImpl(String torename, int order);
 
 }
